When route planning to the destination fails, the navigation screen stays silent. The map stays wherever the location fix centred it, so the destination marker may be off screen. The user should be told planning failed and still be shown the destination.

When the required number equals the follower count, getOrderDetails calls routeplanToNavi and does not center the map. The TYPE_GET_ORDER_COMPLETE push branch does the same. On success, DemoRoutePlanListener.onJumpToNavigator opens guidance. On failure, onRoutePlanFailed has an empty body, and its comment says as much: the user stays on this screen without notice. Only the under-staffed branch animates the map to the destination. So a failed plan leaves the map at the first location fix, which may be far from the destination marker, and nothing explains why guidance never opened.

The code already has the right fallback: the else branch of getOrderDetails builds a LatLng from lat and lng, makes a zoom-19 MapStatus and animates to it. I want to reuse exactly that behaviour rather than write a second copy. I will move those lines into a private helper that centers on the destination and call it from both the else branch and onRoutePlanFailed. The failure handler also shows a short toast, the same way initFailed reports a navigation engine failure. I considered retrying the plan instead, but a repeated silent failure would be worse than a clear message with the destination in view.

I do not know for sure which thread the SDK uses for the route-plan callback. The toast and the map call therefore go through runOnUiThread, as onAuthResult already does. The listener reads the lat and lng fields of the outer activity, which getOrderDetails sets before any planning starts. The helper returns early when either string is empty, which guards the push path if it somehow runs first. For the getOrderDetails path nothing changes, because addEndMarker has already parsed both values. The stale comment on onRoutePlanFailed has to be rewritten.

Example: number "3" with three followers and a failing plan. Today the map stays on the responder's own fix and nothing is shown. Afterwards a "路线规划失败" toast appears and the map animates to the destination at zoom 19. With number "3" and two followers, the else branch still animates to the same zoom-19 destination as before. A test should check both cases.

@@ -232,10 +232,7 @@
                         routeplanToNavi(lat, lng);
                         updateHeaderView(resp.getData().getRequest_headimgurl());
                     } else {
-                        LatLng selLatLng = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
-                        MapStatus mapStatus = new MapStatus.Builder().zoom(19).target(selLatLng).build();
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                        baiduMap.animateMapStatus(mapStatusUpdate);
+                        centerOnDestination(lat, lng);
                     }
                     // Runs in both branches, so the header always reflects the latest follower
                     // count.
@@ -608,11 +605,32 @@
         }
 
         /**
-         * A failed plan is ignored, so the user stays on this screen without notice.
+         * A failed plan shows a toast and centers the map on the destination, so the user still
+         * sees where to go.
          */
         @Override
         public void onRoutePlanFailed() {
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(HelpGuideActivity.this, "路线规划失败", Toast.LENGTH_SHORT).show();
+                    centerOnDestination(lat, lng);
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the map to the destination at zoom 19; does nothing if either coordinate is empty.
+     */
+    private void centerOnDestination(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        LatLng selLatLng = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
+        MapStatus mapStatus = new MapStatus.Builder().zoom(19).target(selLatLng).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
